The Ritual Altar gives redstone nothing to read. A comparator placed against it always outputs zero, so players cannot build contraptions that react to whether a catalyst sits on the altar, or how much of one, for example a hopper line that refills the altar or a lamp that shows it is loaded. The altar should report its catalyst to comparators the way containers report how full they are: zero when empty, rising to full strength for a full stack. Comparators should update as soon as the catalyst changes, whether a player inserts or takes it or a ritual uses it up.

Today the block does three things beyond construction and creating its block entity. Its use handler passes the player and the held stack to the entity's interact, but only when f_46443_ is clear. Its m_6810_ drops the catalyst when the block turns into a different block. Its ticker hands every tick to the entity for the RITUAL_ALTAR_ENTITY type and returns null for any other. None of this tells the redstone system anything, and the block does not override the analog output hooks. So it inherits the Block default: no comparator signal at all.

The state a comparator should read is the catalyst, because it is the one piece of the entity's state the block already reaches, through altar.catalyst(), and it is what players put into the altar and take out. I could expose energy or ritual progress instead. That would need accessors on the entity that this class does not use today, and the catalyst is the natural analogue of container contents. I will override m_7278_ to return true and m_6782_ to look up the RitualAltarBlockEntity at the position, returning zero if it is missing.

For the strength I follow the usual container rule, scaled to one stack. An empty stack, as m_41619_ reports it, gives 0. Otherwise the strength is 1 plus 14 times the count over the max stack size. A single item in a stack that holds 64 gives 1 + 14/64, which is 1 in integer division. Thirty-two items give 1 + 7 = 8, and a full 64 gives 15. An item whose max stack size is 1 gives 15 as soon as it is present, which is right, since that stack is full. I guard the divisor with Math.max(1, …) so an odd stack reporting zero cannot throw. Under the present code all of these cases give 0. I put the rule in a small private static helper, because the hooks and the two change checks below must all agree on it.

Having the signal is not enough. Comparators only re-read a block when the level tells its neighbours the output may have changed, through m_46717_. The catalyst changes in two places this class can observe. One is the use handler, where interact probably inserts or withdraws the catalyst. The other is the ticker, where a running ritual probably consumes it. I do not know exactly when the entity changes the stack. So in both places I take the signal before the call, compare it after, and notify only when the value differs. That leaves the entity untouched and avoids sending a neighbour update on every tick of every altar.

The before value has to be read as an int before interact or tick runs. If the entity changes the same ItemStack instance in place, a saved reference to the stack would show the new count on both sides and the change would be missed. Comparing the computed strengths sidesteps that. It also means a change in count that does not move the strength, say from 2 to 3 of 64, sends no update, which is fine because comparators would read the same value anyway.

The ticker runs on both sides, and the existing comment says there is no f_46443_ check there on purpose. I keep that, so the entity's tick still runs on the client for particles, and only the notify inside the lambda is gated on !lvl.f_46443_. Output-signal updates matter only on the server, where redstone is evaluated. The use handler already does its work only when f_46443_ is clear, so the notify there sits inside that branch with no extra check. The return value, InteractionResult.m_19078_(level.f_46443_), stays as it is.

The ticker lambda grows from a single expression into a block, since it now casts once, samples, ticks and compares. It still returns null for any type other than RITUAL_ALTAR_ENTITY, so the cast stays safe. I pass this as the block for the neighbour update, the same as in the use handler. Breaking the altar needs nothing new: once the block is gone the comparator reads whatever replaces it, and the drop in m_6810_ is unchanged.

The file header and the class Javadoc describe exactly what the block does, so both need a sentence about the comparator reading and when it refreshes. Otherwise they would be incomplete about the new behaviour. The helper needs ItemStack, which is a new import. Nothing callers rely on changes: the constructor signature is the same, so the registration still compiles, and the class keeps its name and supertype for the instanceof check made elsewhere.

A test should pin down the strength rule: 0 for an empty catalyst, 1 for one item of 64, 8 for 32, 15 for 64, and 15 for one unstackable item. It should check that m_6782_ returns 0 when there is no altar entity at the position. In a game test, a comparator beside the altar should read 0 at first and rise after a player inserts a catalyst through the use handler. It should drop back after the catalyst is taken out. An altar whose catalyst does not change should not trigger repeated neighbour updates.

@@ -2,7 +2,9 @@
  * A block that hands its work to a RitualAltarBlockEntity. When f_46443_ is clear, interaction
  * passes the player and the item in the used hand to the entity's interact. m_6810_ drops the
  * entity's catalyst when the block gives way to a different block. The ticker calls tick whatever
- * the value of f_46443_, filtered only by the RITUAL_ALTAR_ENTITY type.
+ * the value of f_46443_, filtered only by the RITUAL_ALTAR_ENTITY type. Comparators read the
+ * catalyst's fill level; when it changes through interact or tick on the side where f_46443_ is
+ * clear, neighbours are told to re-read the output signal.
  */
 package com.ralsania.ritual;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,7 +29,8 @@
 
 /**
  * The Ritual Altar. Catalyst, energy and the running ritual live in the block entity, which ticks
- * on both sides (the client only for particles). Breaking drops the catalyst.
+ * on both sides (the client only for particles). Breaking drops the catalyst. A comparator reads
+ * how full the catalyst stack is, from 0 when empty up to 15 for a full stack.
  */
 public class RitualAltarBlock extends Block implements EntityBlock {
 
@@ -40,7 +44,11 @@
         // interact runs only when f_46443_ is clear and the altar entity exists; the other side
         // does nothing but still returns below.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof RitualAltarBlockEntity altar) {
+            int before = catalystSignal(altar.catalyst());
             altar.interact(player, player.m_21120_(hand));
+            if (catalystSignal(altar.catalyst()) != before) {
+                level.m_46717_(pos, this);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -58,6 +66,27 @@
         super.m_6810_(state, level, pos, newState, moved);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof RitualAltarBlockEntity altar ? catalystSignal(altar.catalyst()) : 0;
+    }
+
+    /**
+     * Comparator strength for a catalyst stack: 0 when empty, otherwise 1 to 15 by how full the
+     * stack is, the way containers report their fill level.
+     */
+    private static int catalystSignal(ItemStack catalyst) {
+        if (catalyst.m_41619_()) {
+            return 0;
+        }
+        return 1 + (catalyst.m_41613_() * 14) / Math.max(1, catalyst.m_41741_());
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -69,8 +98,16 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // There is no f_46443_ check here, so the ticker is returned on both sides and the
         // entity's tick gets the level to tell them apart. Any other type gets null, which limits
-        // the cast to RitualAltarBlockEntity to this type.
+        // the cast to RitualAltarBlockEntity to this type. Only the side with f_46443_ clear
+        // notifies comparators, and only when the catalyst's signal actually moved.
         return type != ModExtras.RITUAL_ALTAR_ENTITY.get() ? null
-                : (lvl, pos, st, be) -> ((RitualAltarBlockEntity) be).tick(lvl, pos);
+                : (lvl, pos, st, be) -> {
+                    RitualAltarBlockEntity altar = (RitualAltarBlockEntity) be;
+                    int before = catalystSignal(altar.catalyst());
+                    altar.tick(lvl, pos);
+                    if (!lvl.f_46443_ && catalystSignal(altar.catalyst()) != before) {
+                        lvl.m_46717_(pos, this);
+                    }
+                };
     }
 }
